The save tests in the annotation manager test leave files behind and can pass against them. The copy for item 7 and the temp source file are never deleted, and reset only clears the manager's temp folder. On a later run, the content check for item 7 can succeed on an old copy even if saving stopped working. A leftover file for item 8 or 9 would also break the "not copied" checks for the wrong reason. Each save test should begin with no copies at its save paths and clean up everything it writes. The copy test should also confirm that the source file survives the save.

Two tests exercise saveAnnotations. savingCopiesTheImagesThatNeedItAndShowsTheTip creates a temp file through File.createTempFile and writes "png" into it. It points items 7 and 8 at that file and saves. It then builds a File from manager.getSaveFilePath(7), checks that the path contains "DCIM/zoom/777/", and reads the bytes back expecting "png". Finally it asserts that nothing exists at getSaveFilePath(8). aSaveThatCopiesNothingShowsNoTip points item 9 at a missing file in the temp dir, saves, and asserts that nothing exists at getSaveFilePath(9) and that no tip was raised.

The cleanup does not cover any of this. tearDown zeroes the session, calls reset and leaves the meeting. reset is described as dropping the items and the temp folder. The save path is a DCIM/zoom/777 folder, which is probably not inside getTempDir, so reset never removes the copy. The temp source from createTempFile is never deleted either. Every run adds one more file to the system temp directory and leaves a copy at the item 7 save path.

That stale copy weakens the main check. Suppose saveAnnotations stopped copying altogether, or skipped item 7. Under the current lines, getSaveFilePath(7) would still point at the copy from an earlier run. readAllBytes would return "png" and the content assertion would pass. Only the tip assertion would then catch the regression. The copy itself is never proven to come from the current save. The stale state can also cause false failures. If an older build ever wrote a file for key 8 or 9, the assertFalse checks would fail on that leftover rather than on anything this save did.

The fix has two sides. Before saving, each save test should clear whatever sits at the save paths it checks, and confirm they are clear. Afterwards, everything the test put on disk outside the temp folder should be deleted. I want one small helper for the first side. It takes a key, builds the File from getSaveFilePath, deletes it, asserts it no longer exists, and records it for cleanup. A list field collects the source file and those save paths, and tearDown deletes them after leaving the meeting. JUnit builds a fresh test instance for every test, so the list needs no clearing between tests.

I considered deleting the whole save folder in tearDown instead. The test only knows individual paths through getSaveFilePath, not the folder, and guessing its layout would tie the test to details it does not assert. Registering exact files keeps the cleanup to what the test created. I also considered calling deleteOnExit on the source. That only cleans up when the JVM exits, and it would do nothing for the copy, so a single list handled in tearDown is simpler and covers both.

The helper calls getSaveFilePath before saveAnnotations runs, while the existing checks call it afterwards. This only holds if the path depends on the meeting and the key, not on anything saving changes. The existing check already relies on getSaveFilePath(7) naming the file the save just wrote, so the path is probably deterministic. I keep the existing after-save lookups exactly as they are. No assertion is dropped or loosened. The assertion on the "DCIM/zoom/777/" fragment, the content check, the item 8 check and the tip list all stay.

Take the copy test as an example. Today, with a leftover copy at getSaveFilePath(7) and a broken save, the test reads "png" and passes the content check. With the new lines, the helper deletes that copy first. A broken save then leaves no file, readAllBytes throws, and the test fails as it should. With a working save, the copy is recreated and holds "png", the source is still present, and tearDown removes the source and both save paths. The next run starts from the same clean state.

The missing-file test gets the same treatment for key 9. It also gets one sharper precondition: the missing.png path is asserted not to exist before the item is added. reset removes the temp folder, so this should already hold. Stating it makes the "nothing can be copied" premise explicit instead of assumed, and the name "missing" becomes a checked fact.

The copy test gains one more check. After saving, the source file must still exist. The test name and the header both describe saving as copying, so a save that moved or consumed the source would break the behaviour the test is named for. Nothing currently pins that down. This check sits next to the content comparison, and the comment above the save is extended to mention it.

The header comment says tearDown zeroes the session, resets the manager and leaves the meeting. It should also say that tearDown deletes the files the save tests wrote, so that neither the shared instance's state nor a saved copy carries into the next test or run. No production code or caller is affected. Only this test's setup, checks and cleanup change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the annotation manager singleton inside a meeting joined as conference 777. Before
  * each test, join enters the meeting and routes every tip into the tips list. tearDown zeroes the
- * session, resets the manager and leaves the meeting, so the shared instance's items and tool
- * carry nothing into the next test. The tests cover tool, colour, item and page calls forwarded to
+ * session, resets the manager, leaves the meeting and deletes the files the save tests wrote, so
+ * neither the shared instance's items and tool nor a saved copy carry into the next test or run.
+ * The tests cover tool, colour, item and page calls forwarded to
  * the share session; removing and resetting items along with their temp images; the values
  * returned when no meeting exists; and copying images that need saving into a folder named for the
  * meeting.
@@ -42,6 +43,8 @@
      */
     private final AnnotateManager manager = AnnotateManager.getInstance();
     private final List<AnnotateAction.Tip> tips = new ArrayList<>();
+    /** Files a test writes outside the temp folder that reset removes; tearDown deletes them. */
+    private final List<File> created = new ArrayList<>();
     private ShareSessionMgr shareMgr;
 
     @Before
@@ -59,6 +62,11 @@
         manager.initSession(0L, 0, 0);
         manager.reset();
         ConfMgr.getInstance().leaveConference();
+        // Saved copies and source files live outside the temp folder, so they are deleted here,
+        // or the next run would find them already in place.
+        for (File file : created) {
+            file.delete();
+        }
     }
 
     /**
@@ -74,6 +82,19 @@
         item.needsSave = needsSave;
         AnnotateManager.getItems().add(item);
         return item;
+    }
+
+    /**
+     * Deletes whatever an earlier test or run left at the save path for key, so a later exists or
+     * content check can only pass on a copy made by this test. The path is deleted again in
+     * tearDown.
+     */
+    private File freshSaveFile(int key) {
+        File saved = new File(manager.getSaveFilePath(key));
+        saved.delete();
+        assertFalse(saved.exists());
+        created.add(saved);
+        return saved;
     }
 
     // The state and the forwarding to the share session.
@@ -169,16 +190,23 @@
         // Both items point at one real file holding the bytes of "png", so the copy can be
         // compared by content.
         File source = File.createTempFile("anno", ".png");
+        created.add(source);
         Files.write(source.toPath(), "png".getBytes(StandardCharsets.UTF_8));
         item(7, source.getPath(), true);
         item(8, source.getPath(), false);
+        // No copy from an earlier run may sit at either save path, so the checks below only pass
+        // on what this save writes.
+        freshSaveFile(7);
+        freshSaveFile(8);
 
         // Only item 7 is flagged needsSave, so only it is copied, into a path containing the
-        // meeting id. One save tip is raised for the whole save.
+        // meeting id, and the source stays where it was. One save tip is raised for the whole
+        // save.
         manager.saveAnnotations();
         File saved = new File(manager.getSaveFilePath(7));
         assertTrue(saved.getPath().contains("DCIM/zoom/777/"));
         assertEquals("png", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertTrue(source.exists());
         assertFalse(new File(manager.getSaveFilePath(8)).exists());
         assertEquals(List.of(AnnotateAction.Tip.ANNO_SAVE_TIP), tips);
     }
@@ -187,7 +215,10 @@
     public void aSaveThatCopiesNothingShowsNoTip() {
         // The path lies in the temp dir, but no file is written there, so nothing can be copied
         // and no tip is raised.
-        item(9, new File(manager.getTempDir(), "missing.png").getPath(), true);
+        File missing = new File(manager.getTempDir(), "missing.png");
+        assertFalse(missing.exists());
+        item(9, missing.getPath(), true);
+        freshSaveFile(9);
         manager.saveAnnotations();
         assertFalse(new File(manager.getSaveFilePath(9)).exists());
         assertTrue(tips.isEmpty());
